The multi-tag mapping processor accepts a key that carries a list of values and a position, but nothing in the processor builds such keys. Callers have to assemble the five-entry array by hand and get the order right. A badly formed key also fails badly: a position that is not a whole number, or is missing, gives a raw cast or null-pointer error, and a position past the end of the list goes straight to the mapper. I want the processor to build list keys itself, one per value if asked. Bad positions should be reported as the usual mapping exception that names the key.

Today the processor knows two key shapes. `getKeys` only ever produces the element shape: context, mapping, source value and the `IxbElement`, and it returns null when the element or context is missing. `computeMappedValue` also accepts a list shape, with a `List` at index 3 and a position at index 4. No method here creates that shape, so whoever wants it has to build `new MultiKey(new Object[]{...})` themselves. The order of the five entries and the boxing of the position are an unwritten contract. A mistake only shows up when `computeMappedValue` runs.

When the list branch does run, it checks just one thing: that the key has exactly five entries. It then casts `keys[4]` straight to `Integer` and unboxes it into an `int`. If a caller put a `String` such as "1" there, the result is a `ClassCastException`. If the slot is null, the result is a `NullPointerException` from unboxing. Neither is the `WTException` that a key that is too short or has an unrecognised entry at index 3 produces. If the position is an `Integer` but lies outside the list, the processor passes it to `mapper.computeMappedValue(Context, Mapping, SourceValue, index, values)` unchecked. What happens then depends on the mapper, and it is probably an index error from deep inside it, far from the key that caused it.

Take two concrete keys. With {"ctx", "map", "src", [a, b], 2}, the current code passes position 2 and a two-entry list to the mapper. With my change, `computeMappedValue` throws a `WTException` whose text is the key followed by ": Position 2 is outside the 2 values", and the mapper is never called. With {"ctx", "map", "src", [a, b], "1"}, the current code dies on the cast. With my change it throws a `WTException` with the key followed by ": Invalid position". A well-formed key such as {"ctx", "map", "src", [a, b], 1} behaves exactly as before: the mapper gets position 1 and the list.

For building keys I add two public methods next to `getKeys`. `getPositionKey(Context, Mapping, SourceValue, values, index)` returns the five-entry list-shape key with the position boxed as an `Integer`. That is the only form the list branch accepts, so a key built this way always passes the type check. It follows the existing `getKeys` convention: a null context, a null list, or a position outside the list gives null rather than an exception. Mapping and source value may be null and are stored as given. `getPositionKeys(Context, Mapping, SourceValue, values)` returns one such key per entry, in list order. For a null context or null list it returns an empty list, so a caller can loop over the result without a null check. A multi-tag mapping maps one value per tag, so building every position at once is the natural call. Doing it here keeps the loop bounds from being repeated by every caller.

I considered overloading `getKeys` with a list-and-position variant instead of choosing new names. The existing `getKeys` overrides a method of the parent class, and I do not know what other overloads the parent might declare. A new overload could clash with one there or shadow it confusingly. Distinct names avoid that, and they make clear that these are builders for the second shape, not a variant of the overridden hook.

I also thought about checking in `computeMappedValue` that the list holds one entry per configured tag. `getMapping().getAllTags()` is already used to require at least two tags. However, I cannot be sure that every list handed to this processor is one value per tag rather than, say, the split pieces of a source value. The list may carry some other meaning, so that check could reject keys that work today. I limit the new check to what the branch itself needs: the position must index into the list it travels with.

The bounds test appears in two places, once where keys are built and once where they are consumed, so I put it in a small private static helper, `isValidPosition`. It returns true exactly when the position is at least zero and less than the list size. The builder calls it only after ruling out a null list, so it never sees null. The consumer calls it only inside the `keys[3] instanceof List` branch, where the list cannot be null either. The type check comes before the cast, so the cast and unboxing that follow can no longer fail.

The element branch, the length check that rejects keys with fewer than four entries, and the five-entry requirement for the list shape all stay as they are. The new checks sit after the five-entry check. So a list key of the wrong length still reports ": Invalid keys" as before, and only well-sized list keys reach the new messages. `initializeMappingInformation` is unaffected. The comment in the list branch currently describes only the five-entry rule; I extend it to state the position requirements. The class comment at the top lists the accepted key shapes, so I amend it to say that the position must point into the list and that the two new methods build keys of that shape. I need one new import, `java.util.ArrayList`, for the list that `getPositionKeys` returns.

A test should cover several cases. It should check that `getPositionKeys` on a two-entry list with a non-null context returns two keys whose fifth entries are the `Integer` values 0 and 1. With a null context or a null list, the result should be empty. `getPositionKey` should return null for positions -1 and 2 on a two-entry list. For `computeMappedValue`, the test should show that a five-entry key with a `String`, with null, or with an out-of-range position at index 4 raises `WTException` rather than a runtime exception. Finally, a key built by `getPositionKey` should reach the mapper with the same list and position it was built from.

@@ -2,12 +2,14 @@
  * Maps values for mappings that span several tags. getKeys packs the context, mapping name, source
  * value and IXB element into a MultiKey, and computeMappedValue later unpacks that key and
  * delegates to the inherited mapper. computeMappedValue accepts two key shapes: an IxbElement at
- * index 3, or a List at index 3 with an Integer position at index 4. initializeMappingInformation
+ * index 3, or a List at index 3 with an Integer position at index 4 that points into the list.
+ * getPositionKey and getPositionKeys build keys of the list shape. initializeMappingInformation
  * first checks that the mapping has at least two tags and a separator, and only then hands the
  * info table to the mapper.
  */
 package wt.ixb.publicforapps.extendedmapping.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,32 @@
         return null;
     }
 
+    /**
+     * Builds a list-shape key for one position of the given values. A null context or value list,
+     * or a position outside the list, yields no key; Mapping and SourceValue are stored as given.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public MultiKey getPositionKey(String Context, String Mapping, String SourceValue, List values, int index) {
+        if (null != values && null != Context && isValidPosition(values, index))
+            return new MultiKey(new Object[]{Context, Mapping, SourceValue, values, Integer.valueOf(index)});
+        return null;
+    }
+
+    /**
+     * Builds one list-shape key per entry of the given values, in list order. A null context or
+     * value list yields an empty list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List<MultiKey> getPositionKeys(String Context, String Mapping, String SourceValue, List values) {
+        List<MultiKey> result = new ArrayList<MultiKey>();
+        if (null == values || null == Context)
+            return result;
+        for (int index = 0; index < values.size(); index++) {
+            result.add(getPositionKey(Context, Mapping, SourceValue, values, index));
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public String computeMappedValue(MultiKey key) throws WTException {
@@ -49,11 +77,17 @@
         String TargetValue = Mapping;
         if (keys[3] instanceof List) {
             // The list shape must have exactly five entries; for example {ctx, map, src, list, 2}
-            // passes list and position 2 to the mapper.
+            // passes list and position 2 to the mapper. The position must be an Integer that
+            // points into the list, so {ctx, map, src, [a, b], 2} is rejected.
             if (keys.length != 5)
                 throw new WTException(key + ": Invalid keys");
             List values = (List) keys[3];
+            if (!(keys[4] instanceof Integer))
+                throw new WTException(key + ": Invalid position");
             int index = (Integer) keys[4];
+            if (!isValidPosition(values, index))
+                throw new WTException(key + ": Position " + index + " is outside the "
+                        + values.size() + " values");
             TargetValue = mapper.computeMappedValue(Context, Mapping, SourceValue,
                     index, values);
         } else if (keys[3] instanceof IxbElement) {
@@ -88,4 +122,12 @@
         }
         mapper.initializeMappingInformation(infoTable);
     }
+
+    /**
+     * Tells whether the position points at an entry of the given, non-null values.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isValidPosition(List values, int index) {
+        return index >= 0 && index < values.size();
+    }
 }
